Scrolling the track grid costs more than it needs to. Every time a cell is bound, which happens constantly while the grid scrolls and after every playlist redraw, the adapter creates a fresh click listener and a fresh long-press listener for that cell. Only the track behind the cell actually changes. Binding should do as little as possible: set the title and remember the track. A tap should still download the track the cell shows, a long press should still open its track info, and a tap before the cache service connects should still do nothing.

The adapter is the busiest code in this screen. `onBindViewHolder` runs once for every cell that scrolls into view, and once for every visible cell after each `notifyDataSetChanged()` from `showPlaylist`. On each of those calls it looks up the item and casts `holder.itemView` to a `TextView`. It then sets the text and installs two new lambdas, one through `setOnClickListener` and one through `setOnLongClickListener`. Both lambdas capture `item`, so they cannot be shared, and each bind allocates two new listener objects. The old ones become garbage at the same rate.

The comment there explains the choice: listeners are set on every bind because views are recycled, so each one must capture the item now at that position. The reasoning is sound, but capturing is not the only way to tie a listener to the current item. The listener can instead read the item from the holder, and the holder can be updated on each bind. With that, the listeners only need to exist once per view, not once per bind.

I plan to replace the anonymous, empty `RecyclerView.ViewHolder` subclass with a small inner class, `TrackHolder`. It keeps the `TextView` typed, holds the `AudioItem` last bound to it, and implements `View.OnClickListener` and `View.OnLongClickListener` itself. Its constructor registers itself as both listeners, so the registration happens once, in `onCreateViewHolder`, when the view is made. `onBindViewHolder` shrinks to a call to `bind`, which stores the item and sets the title. The adapter's type parameter becomes `TrackHolder`, which lets both adapter methods use that type without casts. `View` needs an import for the listener interfaces.

I considered reading `holder.getAdapterPosition()` inside a shared listener and indexing into `tracks`. That would also avoid the allocations, but it changes behaviour. Right after `notifyDataSetChanged()`, and before the next layout, the position can be `NO_POSITION`. The click would then need a new branch that today's code never has, and a tap in that window would do something different from what it does now. Storing the item at bind time gives exactly today's semantics. A click acts on whatever item the cell was last bound to, just as the captured lambda did.

A view tag holding the item would also work, but it needs an untyped `setTag`/`getTag` pair and a cast on every click. The holder already exists for each view and is the natural place for per-cell state. The holder is a non-static inner class, so it can reach `cacheService` and `showTrackInfo` directly, the same way the lambdas did.

The bodies of the two handlers stay as they are. `onClick` checks `cacheService != null` and calls `cacheService.download(item.file)`, keeping the comment that a tap before the service connects does nothing. `onLongClick` calls `showTrackInfo(item)` and returns true, so the long press is consumed and no click follows. The padding and the `TextView` creation in `onCreateViewHolder` stay as they are. The comment about setting listeners on every bind would become false, so it gives way to a comment saying the holder installs them once.

Here is a concrete case. Suppose the grid scrolls so that a recycled cell is bound to position 5. Today that bind allocates two lambdas that capture `tracks.get(5)`, and tapping the cell calls `download` with that item's `file`. Under the new lines, the same bind assigns `tracks.get(5)` to `holder.item` and sets its title, with no allocation. Tapping the cell reads `holder.item` and downloads the same file. If the cell is later rebound to position 9, today two more lambdas replace the previous pair. With the change, only the `item` field changes, and a tap downloads the file of the item at position 9.

There are a few edge cases. A holder is never clickable before its first bind, because it is not attached until then, so `item` is always set when a handler runs. When `showPlaylist` receives a null playlist, `tracks` is empty. No bind happens and there is nothing to click, exactly as now. If the playlist changes and a tap lands before the rebind, the cell still acts on the item it displays. That matches the captured-lambda behaviour. Nothing outside the adapter changes: the activity's constants and startup path are untouched. The rest of the program uses only `PLAYLIST_FILENAME` and builds the activity through Robolectric, so those uses keep working.

A test should pin down the binding contract. It should build the activity with a known playlist, lay out the grid, and perform a click on the first cell. It should then check that the cache service was asked to download that track's file. Next it should rebind the same holder to another position and click again, checking that the second track's file is requested, which proves the listener follows the bound item. A long press on a cell should return true and show progress dialog 3. A click while `cacheService` is still null should not throw.

This change reduces per-bind work without touching what the user sees or what the cache service and track info loader receive. The dialog flow and the playlist broadcast handling stay outside the region I am changing and keep working as they do now.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -336,35 +337,21 @@
         }
     }
 
-    private final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    private final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
+        @Override
+        public TrackHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             final TextView view = new TextView(parent.getContext());
             // Padding is in pixels.
             view.setPadding(24, 24, 24, 24);
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final AudioItem item = tracks.get(position);
-            final TextView view = (TextView) holder.itemView;
-            view.setText(item.title);
-            // Listeners are set on every bind because views are recycled, so each one captures the
-            // item now at this position.
-            view.setOnClickListener(v -> {
-                if (cacheService != null) {
-                    // A tap before the service connects does nothing.
-                    cacheService.download(item.file);
-                }
-            });
-            view.setOnLongClickListener(v -> {
-                showTrackInfo(item);
-                // Returning true consumes the long press, so no click follows.
-                return true;
-            });
+            // The holder installs its listeners once, here, so binding does not allocate them
+            // again.
+            return new TrackHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final TrackHolder holder, final int position) {
+            // Views are recycled; only the item and its title change on each bind.
+            holder.bind(tracks.get(position));
         }
 
         @Override
@@ -372,4 +359,41 @@
             return tracks.size();
         }
     }
+
+    /**
+     * One grid cell. Its listeners are created with the view and read the item last bound to it,
+     * so a recycled view acts on the track it now shows.
+     */
+    private final class TrackHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+        final TextView view;
+        AudioItem item;
+
+        TrackHolder(final TextView view) {
+            super(view);
+            this.view = view;
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        void bind(final AudioItem item) {
+            this.item = item;
+            view.setText(item.title);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (cacheService != null) {
+                // A tap before the service connects does nothing.
+                cacheService.download(item.file);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            showTrackInfo(item);
+            // Returning true consumes the long press, so no click follows.
+            return true;
+        }
+    }
 }
